The Bluetooth tests leave several paths unchecked. Only the host side is shown to warn when the link drops; the joining side never is. The host is never fed a move from its peer. A joiner can press a key before the host has moved, and nothing shows that this is ignored. A bonded device is never picked without a scan, and refusing Bluetooth from Join is not covered at all. Each of these is a real multiplayer path, and a regression in any of them would go unnoticed. Please cover them, and keep the existing checks intact.

The file runs three scenarios against the app's Bluetooth multiplayer. The host test accepts a connection, reads the seed count and the host's first move, then drops the link and expects the warning. The join test scans, picks a found device, feeds the seeds and the host's move, reads the joiner's move, and leaves with the back key. The refusal test cancels the enable prompt and later the discoverable prompt, starting from Host both times. Each test covers only one direction of traffic or one way out.

Several behaviours a player depends on are therefore never exercised. The joiner is never shown the "The connection was closed." warning. The host never gets a byte from its peer, so the incoming half of the host's game is untested. The join test's own comment says the center key "only takes effect once the host's move has been played". Nothing checks that an early press really sends nothing, because the test keeps pressing until something goes out. Bonded devices only ever appear next to a found one, so choosing a bonded device directly is untested. Refusing Bluetooth after choosing Join is not covered either.

I want two new tests and a sharper refusal test. The setup code in the current tests would otherwise have to be copied, so I move two pieces of it into helpers. The first is the reflection dance on the host. It reads mConnectionThread from the activity and mServerSocket from that thread, then makes a device connect through the shadow server socket. It appears once today, and a second host test would need it again. I make it an instance method named accept that takes the app and a device address, because it needs the adapter field. The comment explaining why reflection is needed moves with the code into its javadoc.

The second helper covers the join side. It clicks a chooser item, runs a frame, asks the chosen device for a socket with SERVICE, and waits until the chooser is gone. I keep the order the existing test uses, creating the socket after the click and before the wait. That order is what the current test relies on to get the same socket the app ended up with, and I don't want to find out whether another order also works. The caller then fetches the sink and the feeder from the returned socket, as before. The existing join test switches to connect(app, found, 1) with no change in behaviour. The javadoc on SERVICE says "the join test asks the found device". With two join tests and a bonded device in play, that becomes "the join tests ask the chosen device".

I could instead fold whole flows into the helpers, such as a helper that opens Host, answers discoverable and accepts. That would hide the steps each test is really about, and the refusal test needs the same opening without the accept. So the helpers cover only the parts that are pure plumbing.

The new host test starts like the existing one, with its own device address so it does not depend on the first test's state. It reads 4 and then 0 after touching (150, 290), as the first test already does. Then the peer replies. Under the wire format in the file's header, one move is one byte holding the pit index. The join test shows the index counts from the mover's side, since the host's pit 0 arrives as 0 and the joiner's third pit leaves as 2. So I feed the byte 0 as the joiner's pit 0.

That reply is legal for a concrete reason. With 4 seeds per pit, the host's pit 0 drops one seed each into its own pits 1, 2, 3 and 4. The last seed lands in pit 4, which already held 4 seeds and now holds 5. That gives no extra turn and no capture, so the turn passes, and the joiner's pit 0 still holds its 4 seeds. After a frame, the test asserts that no dialog is showing, so a valid incoming move raises no warning. It also asserts that in.available() is 0, so the host sends nothing unprompted. Only then does it close the feeder and expect the closed-connection warning, which shows the warning still fires after a real exchange.

I don't push the host test into a second host move. That needs either a touch coordinate for some pit other than 0, and I only know (150, 290), or a cursor position after the host's own move. I can't pin either down from the existing tests. Pit 0 is empty by then, so repeating the center key could wait forever. Stopping at the peer's reply keeps the test on ground the file already stands on.

The new join test covers the bonded path, the early key press and the drop on the joining side. Bluetooth is enabled before opening Join. That mirrors the host test, where an enabled adapter leads straight to the discoverable prompt, so the chooser should open at once with the title "Choose a device". The existing test shows bonded devices listed by name and first. So without any scan I expect one entry whose string is "Bonded", and I pick item 0.

The peer then feeds only the seed count, 4. The test presses right twice and center once, runs a frame and asserts nothing went out. With only the seeds in, it is still the host's turn, so per the existing comment the center press must not send anything. Today the join test only shows that pressing center eventually sends 2, and an app that sent on the first press would pass it just as well. The new assertion is what pins the early press down. Then the peer feeds the host's pit 0, and the test repeats center until a byte leaves and reads 2. The two rights still stand from earlier, and pressing center does not move the cursor, so the chosen pit is unchanged. Last, the test closes the feeder and expects the same closed-connection warning the host gets, then exits on back.

To compare the two paths concretely: in the existing join test, the press sequence right, right, center happens only after 4 and 0 have both been fed, and the output is the byte 2. In the new one, the same sequence comes after only 4. The expected output is nothing at all, and the byte 2 appears only after 0 is fed. In the host test, the incoming byte 0 must leave in.available() at 0 and no dialog showing. The old tests never send the host anything, so that state was never checked.

The refusal test gains a Join leg at the start. It opens Join with Bluetooth still off, cancels the enable prompt, and asserts that no dialog is showing. Then it continues as before with Host. I also add the same assertion after the existing Host cancel of the enable prompt. The comment already says refusing "must bring back the menu", but today that is only implied because the next open touches the menu line. The later steps, enabling, accepting and refusing discovery, stay exactly as they are. The comment grows to mention that both Join and Host are refused.

No existing assertion is dropped or loosened. The host test keeps reading 4 and 0 and still expects the warning. The join test still checks the list contents, the scan button texts, discovery on and off, and the byte 2. Only the plumbing moves into the helpers. The test names stay descriptive of what each one pins down, and none of them is referenced from elsewhere.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
 	/**
-	 * The join test asks the found device for a socket with this UUID and uses that socket's
+	 * The join tests ask the chosen device for a socket with this UUID and use that socket's
 	 * streams as the peer's side of the app's connection.
 	 */
 	private static final UUID SERVICE = UUID.fromString("10273929-0000-1000-8000-00805F9B34FB");
@@ -63,6 +63,26 @@
 		app.frame();
 	}
 
+	/**
+	 * Plays the device that connects to a waiting host and returns the host's accepted socket. The
+	 * host's listening server socket is only reachable by reflection, and a device can be made to
+	 * connect only through it.
+	 */
+	private BluetoothSocket accept(App app, String address) throws Exception {
+		Object thread = ReflectionHelpers.getField(app.activity, "mConnectionThread");
+		BluetoothServerSocket server = ReflectionHelpers.getField(thread, "mServerSocket");
+		return shadowOf(server).deviceConnected(adapter.getRemoteDevice(address));
+	}
+
+	/** Picks the chooser's item for the device and returns the socket the peer's side runs on. */
+	private static BluetoothSocket connect(App app, BluetoothDevice device, int item) throws Exception {
+		shadowOf(app.dialog()).clickOnItem(item);
+		app.frame();
+		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERVICE);
+		app.until(() -> {}, () -> !app.dialog().isShowing());
+		return socket;
+	}
+
 	private void broadcast(App app, String action, BluetoothDevice device) {
 		app.activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		app.frame();
@@ -76,11 +96,7 @@
 		// means the user accepted.
 		answer(app, BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, 300);
 		assertEquals("Waiting", app.title());
-		// The host's listening server socket is only reachable by reflection, and a device can be
-		// made to connect only through it.
-		Object thread = ReflectionHelpers.getField(app.activity, "mConnectionThread");
-		BluetoothServerSocket server = ReflectionHelpers.getField(thread, "mServerSocket");
-		BluetoothSocket socket = shadowOf(server).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:01"));
+		BluetoothSocket socket = accept(app, "00:11:22:33:44:01");
 		// Whatever the app writes to the accepted socket arrives in this sink.
 		InputStream in = shadowOf(socket).getOutputStreamSink();
 		app.until(() -> {}, () -> in.available() > 0);
@@ -93,6 +109,31 @@
 		// Closing the feeder ends the app's input stream, which must raise the closed-connection
 		// warning.
 		shadowOf(socket).getInputStreamFeeder().close();
+		app.warns("The connection was closed.");
+		app.exitsOnBack();
+	}
+
+	@Test
+	public void hostPlaysTheJoinersReplyAndWarnsWhenTheLinkDrops() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		App app = open(new App(), true);
+		answer(app, BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, 300);
+		BluetoothSocket socket = accept(app, "00:11:22:33:44:04");
+		InputStream in = shadowOf(socket).getOutputStreamSink();
+		OutputStream peer = shadowOf(socket).getInputStreamFeeder();
+		app.until(() -> {}, () -> in.available() > 0);
+		assertEquals(4, in.read());
+		app.touch(150, 290);
+		assertEquals(0, in.read());
+		// The host's pit 0 sows its 4 seeds into its own pits 1 to 4, so the turn passes and the
+		// joiner's pit 0 still holds 4 seeds: a legal reply that must raise no warning and make
+		// the host send nothing of its own.
+		peer.write(0);
+		peer.flush();
+		app.frame();
+		assertFalse(app.dialog().isShowing());
+		assertEquals(0, in.available());
+		peer.close();
 		app.warns("The connection was closed.");
 		app.exitsOnBack();
 	}
@@ -128,12 +169,9 @@
 		assertEquals("Scan", scan.getText().toString());
 
 		// Item 1 is the found device, so the app connects to it.
-		shadowOf(app.dialog()).clickOnItem(1);
-		app.frame();
-		BluetoothSocket socket = found.createRfcommSocketToServiceRecord(SERVICE);
+		BluetoothSocket socket = connect(app, found, 1);
 		InputStream in = shadowOf(socket).getOutputStreamSink();
 		OutputStream peer = shadowOf(socket).getInputStreamFeeder();
-		app.until(() -> {}, () -> !app.dialog().isShowing());
 		peer.write(new byte[] { 4, 0 });	// 4 seeds a pit, then the host's pit 0
 		peer.flush();
 		// The center key is repeated until a byte goes out, because it only takes effect once the
@@ -150,11 +188,50 @@
 	}
 
 	@Test
+	public void joinConnectsToABondedDeviceIgnoresEarlyKeysAndWarnsWhenTheLinkDrops() throws Exception {
+		BluetoothDevice bonded = adapter.getRemoteDevice("00:11:22:33:44:05");
+		shadowOf(bonded).setName("Bonded");
+		shadowOf(adapter).setBondedDevices(Set.of(bonded));
+		shadowOf(adapter).setEnabled(true);
+		App app = open(new App(), false);
+		// With Bluetooth already on, the chooser comes up at once and lists the bonded device
+		// without any scan.
+		assertEquals("Choose a device", app.title());
+		ListAdapter list = app.dialog().getListView().getAdapter();
+		assertEquals(1, list.getCount());
+		assertEquals("Bonded", list.getItem(0).toString());
+		BluetoothSocket socket = connect(app, bonded, 0);
+		InputStream in = shadowOf(socket).getOutputStreamSink();
+		OutputStream peer = shadowOf(socket).getInputStreamFeeder();
+		// Only the seeds have come, so it is still the host's turn and the center key must send
+		// nothing.
+		peer.write(4);
+		peer.flush();
+		app.key(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+		app.key(KEYCODE_DPAD_CENTER);
+		app.frame();
+		assertEquals(0, in.available());
+		// Once the host's pit 0 has been played, the cursor left on pit 2 is sent.
+		peer.write(0);
+		peer.flush();
+		app.until(() -> app.key(KEYCODE_DPAD_CENTER), () -> in.available() > 0);
+		assertEquals(2, in.read());
+		// The joining side must warn about a dropped link just as the host does.
+		peer.close();
+		app.warns("The connection was closed.");
+		app.exitsOnBack();
+	}
+
+	@Test
 	public void refusingBluetoothOrDiscoveryComesBackToTheMenu() {
-		// Bluetooth starts disabled, so the app asks to enable it; refusing must bring back the
-		// menu, and the test opens the dialogs again.
-		App app = open(new App(), true);
+		// Bluetooth starts disabled, so the app asks to enable it, from Join as from Host; refusing
+		// must bring back the menu with no dialog showing, and the test opens the dialogs again.
+		App app = open(new App(), false);
 		answer(app, BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_CANCELED);
+		assertFalse(app.dialog().isShowing());
+		open(app, true);
+		answer(app, BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_CANCELED);
+		assertFalse(app.dialog().isShowing());
 		open(app, true);
 		shadowOf(adapter).setEnabled(true);
 		answer(app, BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_OK);
